Profile and settings screens need to show which phone number is bound to the account, but the user info helper only gives out the raw stored phone. Each screen would have to format it itself and risk showing the full number. The helper should offer a display form of the stored phone that hides the middle digits of a valid mainland number. It should also behave sensibly when nobody is logged in or no phone is stored.

The helper already answers phone questions about the logged-in user. isActivePhone reads phone_active, isPhoneNum tests the stored phone against isPhoneNumber, and isPhoneNumber accepts exactly eleven digits starting with 1 through the `^1[\\d]{10}` pattern with matches(). Nothing turns the stored phone into something fit for display. A screen that wants to say which number is bound must call getUserInfoEntity().getUserInfo().getPhone() itself. It has to guard both nulls on its own and decide how to hide digits, so every screen ends up with its own copy of the same logic, or shows the whole number.

The masking belongs next to isPhoneNumber, because that method already defines what a valid number looks like here. I add a public method that follows the guard style the file uses everywhere. It checks for a null entity, then a null user info, then an empty phone through TextUtils.isEmpty, which is already imported. In those cases it returns null, so callers can tell "no phone to show" apart from a real value and fall back to their own placeholder text. I prefer this over returning a placeholder, because the wording of such a placeholder is a screen's decision and not the helper's. When the phone passes isPhoneNumber, the result keeps the first three and last four digits and puts four asterisks in between.

The main edge case is a stored value that is not a mainland number. checkOrBindPhone shows that this can happen, since when it opens the binding page it passes type 1 exactly when isPhoneNum is false. Such a value has no known layout, so cutting fixed positions out of it could throw or hide the wrong part. For those values I return the stored string unchanged. Because isPhoneNumber guarantees exactly eleven characters before any substring call, substring(0, 3) and substring(7) cannot go out of range. No existing method changes its behaviour, and clearLoginInfo, which the view model calls on logout, keeps working as before. After it runs, the entity is null and the new method returns null.

Some examples. With a stored phone of "13812345678", callers today get only the raw "13812345678". With the new method they get "138****5678". A stored "+8613812345678" fails isPhoneNumber, because matches() must cover the whole string and the leading + breaks the pattern, so it comes back unchanged. A logged-out state gives null. The class header comment lists what the helper answers, so I add a sentence there about the display form so it stays accurate.

A test should pin down several cases. A valid eleven-digit number is masked to three digits, four asterisks and four digits. A twelve-digit string and a string with a leading + are returned unchanged. A null entity, a null user info and an empty phone each give null. A further case should show that the result does not depend on phone_active, since the method only looks at the stored format.

@@ -5,6 +5,7 @@
  * it together with the in-memory copy. The VIP queries read vip_info's type, status and days:
  * types above 100 are judged by remaining days, lower types by status. checkOrBindPhone combines
  * isVip, isActivePhone and isPhoneNum to decide whether to open the phone binding page.
+ * getMaskedPhone gives the stored phone for display, hiding the middle digits of a valid number.
  */
 package com.cyredex.module_itjs_first.user;
 
@@ -385,6 +386,33 @@
 
 
     /**
+     * 获取用于展示的手机号：保留前3位和后4位，中间4位以*代替
+     *
+     * Returns null when nobody is logged in or no phone is stored. A stored value that fails
+     * isPhoneNumber has no known layout to hide part of, so it is returned unchanged.
+     */
+    public String getMaskedPhone() {
+        if (userInfoEntity == null) {
+            return null;
+        }
+
+        if (userInfoEntity.getUserInfo() == null) {
+            return null;
+        }
+
+        String phone = userInfoEntity.getUserInfo().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        if (!isPhoneNumber(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+
+    /**
      * 本地登录
      */
     public void localLogin() {
